The promotion picker in the cart does not reliably show which promotion an item currently has. When there are more promotions than fit on screen, the dialog opens wherever the list happens to be: at the top the first time, and later wherever the previous cart item's list was left. The checked row can then be out of view, so it looks as if nothing is selected. Each time the dialog opens, the item's current promotion should be in view, or the start of the list if that promotion is not offered. Selecting, confirming and closing should work as they do now.

showWithPromotions copies the item's promotion code into selectedCode and initialCode, calls bindPromotions and then calls show. Between binding and showing, nothing tells the list where to stand. The selection state is therefore correct, but whether the user can see it depends on the scroll position the RecyclerView already has. The class comment says only the row with the selected code is checked, so when that row is off screen the dialog gives no hint that a choice exists.

There are two ways to end up there. On the first opening the list starts at row 0, so an item whose promotion sits far down opens with its check mark below the fold. On later openings the same RecyclerView is used again: bindPromotions sets a layout manager only when there is no adapter yet, and that manager keeps its place across new data. SelfCartView keeps the dialog in a promotionDialog field and calls showWithPromotions on it, so one cart item probably does inherit the scroll position left by another.

The cure belongs in showWithPromotions, because that is where a new item comes in and where selectedCode is reset. After bindPromotions has run, I look up the index of the first promotion whose code equals selectedCode and ask the layout manager to place that row. This has to follow the binding, since on the first opening the layout manager is attached to the RecyclerView only inside bindPromotions. It must not live in the row tap handling: a user who taps a visible row should not have the list jump under their finger.

I considered calling scrollToPosition on the RecyclerView, which needs no reference to the layout manager. With a LinearLayoutManager, though, that moves only as far as needed, so the checked row lands at the top or bottom edge, or stays put, depending on the previous scroll position. The same item would open differently from one time to the next. scrollToPositionWithOffset with an offset of 0 asks for the same place every time. It belongs to LinearLayoutManager, so I hold the manager in a typed field and hand that to the RecyclerView instead of casting what getLayoutManager returns. The price is that earlier rows sit above the visible part, which I accept because the current choice is what the user needs to see first.

Take twelve promotions with room for four rows, where the previous item's list was left showing rows 8 to 11. The next item has the code of row 2. At present selectedCode is right, but the dialog probably still opens on rows 8 to 11 with no check mark in sight. With the new lookup the position is 2 and the list opens on rows 2 to 5, the checked one first. If the item has the code of row 9 on a first opening, the list shows rows 0 to 3 today. Afterwards the request is for row 9, and because only three rows remain from there, the layout manager fills the gap and shows rows 8 to 11, with row 9 still visible.

An item's code may match nothing in the list, for instance because the promotion is no longer offered. The lookup then returns 0, so the list opens at its start instead of at a leftover position. TextUtils.equals treats two nulls as equal, so an item without a code finds an entry without one. An empty list also gives 0, which the layout manager tolerates. I let the lookup accept a null list as well, because whether the adapter copes with one still has to be checked and this step should not be the first to fail.

The selection itself is untouched: initialCode and selectedCode are still set to the same value before the list moves, so confirming without a tap still has nothing to report. The class comment describes the sequence in showWithPromotions, so it should mention the positioning too.

A test should reuse one dialog for two items, scroll to the end in between, and check that the second item's row is visible. It should also cover a first opening with a late row, a code that is missing from the list, and a short list that fits entirely, which should still open with all its rows showing.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that lists PromotionSell entries for one cart item as a single-choice
  * list and reports a changed choice. showWithPromotions stores the item, sets both the selected
- * and the initial code to the item's current promotion code, binds the list and shows. A row tap
+ * and the initial code to the item's current promotion code, binds the list, moves it to the row
+ * with that code, or to the first row when no row has it, and shows. A row tap
  * updates selectedCode and redraws every row, so only the row with that code is checked. Confirm
  * always dismisses, and calls the listener with the item and the selected code only when that code
  * differs from the initial one; close and virtual back only dismiss.
@@ -46,6 +47,11 @@
     private final RecyclerView recyclerView;
     private final OnPromotionConfirmListener listener;
     private final AppCompatButton confirmButton;
+    /**
+     * Kept across openings together with the list, so it remembers the last scroll position;
+     * showWithPromotions has to set the position anew for each item.
+     */
+    private final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
     /**
      * Holds the cart item wrapper passed to showWithPromotions, not a PromotionSell; it is
@@ -96,7 +102,7 @@
         CommonRvAdapter adapter = (CommonRvAdapter) recyclerView.getAdapter();
         if (adapter == null) {
             recyclerView.setHasFixedSize(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new CommonRvAdapter<PromotionSell>(getContext(), list) {
 
                 private void onPromotionClick(View v) {
@@ -143,7 +149,33 @@
         this.selectedCode = itemWrapper.getCartItem().getPromotionCode();
         this.initialCode = itemWrapper.getCartItem().getPromotionCode();
         bindPromotions(promotions);
+        scrollToSelected(promotions);
         show();
+    }
+
+    /**
+     * Places the row of the current selection at the top of the visible list, as far as the rows
+     * below it fill the space.
+     */
+    private void scrollToSelected(List<PromotionSell> promotions) {
+        // The explicit offset makes the result independent of where the list was left before; a
+        // plain scrollToPosition would move only as far as needed from there.
+        layoutManager.scrollToPositionWithOffset(findSelectedPosition(promotions), 0);
+    }
+
+    /**
+     * Returns the index of the first promotion with selectedCode, or 0 when none has it, so that
+     * the list then opens at its start.
+     */
+    private int findSelectedPosition(List<PromotionSell> promotions) {
+        if (promotions != null) {
+            for (int i = 0; i < promotions.size(); i++) {
+                if (TextUtils.equals(selectedCode, promotions.get(i).getPromotionCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
